The general-info test runs the route only once, for one user, and never checks the intent that the route helper starts. A comment claims the intent carries the userId extra, but nothing asserts it. A route that opened the wrong screen or dropped the user id would only show up as a missing name, far from the cause. With a single canned user, a screen that showed fixed details, or a phone dialog holding a stale number, would still pass. The test should check that the started intent targets the info screen with the requested user id. It should also cover a second, different user end to end: details and phone dialog.

Today the only test does all of its setup inline. It saves the rule's login, queues one general/users reply for user 501 and binds the routes. Then it calls RouteNavigator.openGeneralInfo with a params map holding userId 501 and takes the next started activity from the Robolectric shadow. It builds GeneralInfoActivity from that intent and checks that the name, 男, the phone, the address and the description appear. Finally it taps iv_telephone and looks for the phone in the latest dialog.

The weak spot is the intent. A comment says the intent "carries the userId extra just as the route helper put it", but nothing checks it. The intent goes straight into Robolectric.buildActivity. If openGeneralInfo resolved another screen, buildActivity would still build GeneralInfoActivity, because the class is named there explicitly. The route's target is never compared with anything. If the extra were lost or renamed, the failure would appear later as a waitUntil that never sees 陈建国. That looks like a backend or rendering problem, not a routing one. The unused assertEquals import suggests a check like this was meant to be there.

The second gap is that only one user exists. Every value the test looks for is the 501 payload. A screen that kept some details from an earlier load would pass as well, and so would a telephone dialog that built its number from somewhere other than the loaded user. The screen is also meant to be reached for many users from the message pages. Opening it for a second user with different values, and checking that the dialog shows that user's phone, pins the data flow properly.

I don't want to copy the whole setup into a second test, so the route part moves into a private helper. It takes the user id and the canned reply. It saves the login, queues the reply, binds the routes, opens the route and checks the intent. Then it returns the built activity. Both tests call it, so the intent checks run for both users without being written twice. I keep the assertions about screen contents inside each test, because they differ per user and read better next to the payload. I considered a parameterised runner instead. Robolectric's runner does not mix easily with JUnit's Parameterized, and two short tests are clearer.

The intent checks are these. First, the intent is not null. This gives a clear message if the navigator started nothing, before getComponent or getExtras would throw. Second, the component's class name equals GeneralInfoActivity's name. Third, the userId extra matches what was passed. For the extra I read it with getExtras().get("userId") and compare it through String.valueOf. The comment says the route helper puts the value as given, and the value given is a String, so a plain String extra satisfies this. Comparing the string form keeps the check about the value and not about how the helper boxes it. Before reading it I assert that the extras exist, so a missing bundle fails as an assertion and not as a NullPointerException. The test also needs assertNotNull, which has to be imported next to the other Assert imports.

For the second user I keep gender 1. The only mapping the file states is that 1 shows as 男, and I don't want to assume what another code renders as. The user is 502, 王志强, with phone 13900000022, address 滨江区江南大道 12 号 and description 首次随访. Every value differs from the 501 payload, so a stale value from the first user could not satisfy the assertions. The test waits until the name appears, checks 男, the phone, the address and the description, then taps the telephone. It expects 13900000022, not the first number, in the latest dialog.

Two worked examples. Today, opening 501 yields an intent that the test never inspects. A route resolving the wrong class, or an extra named "id" instead of "userId", would lead to a timeout while waiting for 陈建国. With the helper, the same mistake fails right away with an assertEquals between "com.bradaro.msop.assistant.servicemsg.general.GeneralInfoActivity" and the wrong class name, or between "501" and "null". For 502 nothing runs today. With the new test, the dialog must contain 13900000022, so a phone taken from anything but the loaded reply fails.

Edge cases are few. Each test gets a fresh BackendRule, and @Before marks the app task as running before each test, so the second test does not depend on the first. The rule's server gets one queued reply in each test, because each test queues its own. The existing assertions are kept unchanged, including the 男 check and the dialog check for 13900000021.

Some comments have to follow. The header describes one screen opening with one response and says the test only replays the intent. It should now say that the intent's target and userId are checked first and that two different users are covered. The class Javadoc gets the same short addition. The comments about login, binding routes and the intent move into the helper with the code they describe.

@@ -3,7 +3,9 @@
  * reach it, fills in the details the backend rule returns, and that tapping the telephone icon
  * opens a dialog with the phone number. The rule supplies the login and a canned general/users
  * response. Routes are bound before the navigator runs. Robolectric only records the intent the
- * navigator starts, so the test replays that intent into a built activity.
+ * navigator starts, so the test first checks that the intent targets the info screen and carries
+ * the requested userId, then replays it into a built activity. Two users with different details
+ * are opened, so neither the screen nor the phone dialog can pass on another user's data.
  */
 package com.bradaro.msop.assistant.servicemsg.general;
 
@@ -11,6 +13,7 @@
 import static backend.BackendRule.waitUntil;
 import static com.bradaro.msop.assistant.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A general user's info, opened by its route as the message pages open it, shows the user's
- * details from the backend; the telephone asks to call the phone shown.
+ * details from the backend; the telephone asks to call the phone shown. The route must start the
+ * info screen with the user's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralInfoTest {
@@ -56,20 +60,10 @@
 
     @Test
     public void theUsersDetailsAreShownAndThePhoneCalled() throws Exception {
-        // Stores the rule's login in the session first, so the screen opens as a logged-in user.
-        LoginSession.saveLoginBean(backend.login());
         // Canned reply for user 501; gender 1 is expected to show as 男, as the assertion below
         // checks.
-        BackendRule.server().add("general/users", "{\"id\":\"501\",\"name\":\"陈建国\",\"gender\":1,"
+        GeneralInfoActivity info = openInfo("501", "{\"id\":\"501\",\"name\":\"陈建国\",\"gender\":1,"
                 + "\"phone\":\"13900000021\",\"address\":\"西湖区文三路 88 号\",\"description\":\"术后三个月复查\"}");
-        // Binds the routes first, so that openGeneralInfo can resolve the general-info screen.
-        Screens.bindRoutes();
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", "501");
-        RouteNavigator.openGeneralInfo(params);
-        // The intent carries the userId extra just as the route helper put it.
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GeneralInfoActivity info = Robolectric.buildActivity(GeneralInfoActivity.class, route).setup().get();
 
         View screen = info.getWindow().getDecorView();
         // The details arrive asynchronously, so the name is polled for before the other fields are
@@ -82,4 +76,43 @@
         tap(info.findViewById(R.id.iv_telephone));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000021"));
     }
+
+    @Test
+    public void anotherUsersDetailsAndPhoneAreShown() throws Exception {
+        // Every value differs from user 501's, so nothing carried over from another user can pass.
+        GeneralInfoActivity info = openInfo("502", "{\"id\":\"502\",\"name\":\"王志强\",\"gender\":1,"
+                + "\"phone\":\"13900000022\",\"address\":\"滨江区江南大道 12 号\",\"description\":\"首次随访\"}");
+
+        View screen = info.getWindow().getDecorView();
+        waitUntil(() -> shows(screen, "王志强"));
+        assertTrue(shows(screen, "男") && shows(screen, "13900000022") && shows(screen, "滨江区江南大道 12 号")
+                && shows(screen, "首次随访"));
+        // The dialog must offer this user's phone, not any other number.
+        tap(info.findViewById(R.id.iv_telephone));
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "13900000022"));
+    }
+
+    /**
+     * Logs in, queues the given general/users reply and opens the info screen of userId through
+     * the route helper, checking that the started intent targets the info screen and carries that
+     * userId before building the activity from it.
+     */
+    private GeneralInfoActivity openInfo(String userId, String reply) {
+        // Stores the rule's login in the session first, so the screen opens as a logged-in user.
+        LoginSession.saveLoginBean(backend.login());
+        BackendRule.server().add("general/users", reply);
+        // Binds the routes first, so that openGeneralInfo can resolve the general-info screen.
+        Screens.bindRoutes();
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        RouteNavigator.openGeneralInfo(params);
+        // The intent must open the info screen and carry the userId extra just as the route
+        // helper put it.
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(GeneralInfoActivity.class.getName(), route.getComponent().getClassName());
+        assertNotNull(route.getExtras());
+        assertEquals(userId, String.valueOf(route.getExtras().get("userId")));
+        return Robolectric.buildActivity(GeneralInfoActivity.class, route).setup().get();
+    }
 }
